Tapping the sort button on the journal sort sheet opens a popup of sort options, but once it is up the click handler loses all track of it. If the sheet goes away while the list is open, for example on rotation, the handler does nothing to close it, so a window tied to a dead screen can be left behind. Two quick taps can also stack two lists. We want the list to close together with the sheet, and never more than one open at a time. Opening it, choosing from it and the editing button should work as they do now.

In every mode but the editing one, the click builds a PopupWindow from the sheet's context, fills it, and hands it to NavigationKt.showPopupBelow with the clicked view as anchor. After that call the only reference this class had, the local variable popupWindow, goes out of scope. The existing comment says as much: a new popup and a new option list are built on every click, and nothing here keeps or reuses an earlier one. That is the root of both problems, because a listener that has forgotten its popup can neither close it nor know that one is already up.

The first consequence concerns the end of the sheet's life. A popup is a window of its own, not a child view of the sheet, so removing the sheet's views does not by itself dismiss it. If the activity is recreated while the list is open, the popup still holds a context and an anchor that belong to the old screen, and the platform can report a leaked window. The showPopupBelow helper might guard against this, but nothing in the call suggests it, and I should check that it does not. Even if it did, a second dismiss would be harmless.

The second consequence is stacking. The popup is focusable, so once it has focus, an ordinary tap on the button underneath goes to the popup instead. There is a short gap, though, between the click that shows it and the moment its window takes focus, and a second click delivered in that gap runs the same branch again. Today that gives a second popup over the first, and the user then has to close both.

So the listener has to remember the open popup and the view it hangs from. The signal I want for the sheet going away is the anchor leaving its window, since that happens however the sheet is closed: by a dismissal, a recreated activity or a removed parent. View.OnAttachStateChangeListener reports exactly that, and it needs nothing from JournalSortSheet. The alternative is to have the sheet hold the popup and dismiss it in its own teardown, but that spreads the popup's life over two classes when this one both creates it and shows it.

I let the listener implement the attach-state and dismiss callbacks itself, with two private fields for the popup and its anchor. The sheet creates one listener per button, with mode 0 for editing and mode 1 for sorting, so one set of fields per listener is enough and the editing listener simply never fills them. The constructor and the public fields stay as they are, and both setOnClickListener calls keep compiling. I store the clicked view rather than rely on the button field: the two are the same object for today's callers, but the popup is anchored to the view that onClick receives, so that is the one worth watching.

For a repeated click I choose to close the earlier popup and open a fresh one, rather than ignore the click. Ignoring it would depend on the stored state being exactly right, and a stale reference could leave a button that does nothing. Closing first keeps today's rule that each click ends with a newly built list on screen. The stored button still goes to UiUtils.trackRandomView after every click, including a repeated one.

The clean-up order matters. PopupWindow.dismiss returns early and calls no listener when the popup is not showing, so I cannot rely on onDismiss alone to clear the fields. closeSortPopup therefore takes a local copy, clears the fields and the attach listener, and only then dismisses. When the popup was showing, onDismiss runs and clears again, which does nothing the second time because the anchor is already null. When the user closes the list by touching outside or pressing back, onDismiss is the only path, and it lets go of the anchor so that attach listeners do not pile up.

One point to confirm is whether showPopupBelow installs its own dismiss listener. I set mine before the call so that I never overwrite the helper's. If it did replace mine, the fields would stay set until the next click or the detach, and both of those go through closeSortPopup, which copes with a popup that is already closed.

Take a listener with mode 1 and two clicks on the same view, the second arriving before the first popup has focus. Today the first click shows popup A, the second shows popup B, and both are open. With the new code the second click dismisses A, clears the fields and then shows B, so one is open. Now take one click followed by the view being detached: today this class makes no call on A once it has been shown, while the new code dismisses it from onViewDetachedFromWindow and ends with both fields null.

A test should pin down those two sequences, and also that dismissing the popup by hand and clicking again opens exactly one new list. It is also worth checking that a detach after a manual dismissal does nothing, and that a mode 0 click opens no popup. Rotating a device with the list open is the manual check I would add, because the real window teardown is hard to imitate faithfully in a unit test.

@@ -3,7 +3,8 @@
  * switches the sheet into editing: it sets the editing flag, passes the done and add buttons to
  * Toasts.show and the edit and sort buttons to Toasts.hide, then refreshes the adapter so every
  * row rebinds. Any other mode builds a focusable popup that holds a list of sort options and shows
- * it anchored to the clicked view. Both paths end by passing the stored button to
+ * it anchored to the clicked view. At most one such popup is open at a time, and it is closed when
+ * the clicked view leaves its window. Both paths end by passing the stored button to
  * UiUtils.trackRandomView.
  */
 package io.sumi.griddiary;
@@ -25,10 +26,15 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SortMenuClickListener implements View.OnClickListener {
+public final class SortMenuClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
     public final int mode;
     public final ImageButton button;
     public final JournalSortSheet adapterHost;
+    // The open sort popup and the view it hangs from. Both are null while no popup is open, and
+    // always in mode 0.
+    private PopupWindow sortPopup;
+    private View popupAnchor;
 
     public SortMenuClickListener(ImageButton imageButton, JournalSortSheet journalSortSheet, int i) {
         this.mode = i;
@@ -69,8 +75,9 @@
             default:
                 Intrinsics.checkNotNull(view);
                 journalSortSheet.getClass();
-                // A new popup and a new option list are built on every click. Nothing here keeps
-                // or reuses an earlier one.
+                // A new popup and a new option list are built on every click. One left open by an
+                // earlier click is closed first, so two lists never lie on top of each other.
+                closeSortPopup();
                 PopupWindow popupWindow = new PopupWindow(journalSortSheet.getContext());
                 View viewInflate = LayoutInflater.from(journalSortSheet.getContext()).inflate(R.layout.popup_info_sort, null);
                 RecyclerView sortList = (RecyclerView) viewInflate.findViewById(R.id.sortList);
@@ -78,6 +85,8 @@
                 sortList.setAdapter(new SortOptionsAdapter(journalSortSheet));
                 // Focusable, so the popup takes input focus while it is open.
                 popupWindow.setFocusable(true);
+                // Set before the popup is shown, so a listener set by showPopupBelow would win.
+                popupWindow.setOnDismissListener(this);
                 // The popup sizes itself to the list.
                 popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,9 +94,47 @@
                 // A transparent drawable is set as the background, so only the inflated layout's
                 // own background shows.
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Remembered from here on, so that the popup can go away together with the sheet.
+                this.sortPopup = popupWindow;
+                this.popupAnchor = view;
+                view.addOnAttachStateChangeListener(this);
                 NavigationKt.showPopupBelow(view, popupWindow);
                 UiUtils.trackRandomView(imageButton);
                 return;
         }
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        // The anchor is already attached when it is clicked, so there is nothing to do.
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        // The sheet is going away, and the popup is a separate window that would outlive it.
+        closeSortPopup();
+    }
+
+    @Override // android.widget.PopupWindow.OnDismissListener
+    public final void onDismiss() {
+        forgetSortPopup();
+    }
+
+    private void closeSortPopup() {
+        PopupWindow popupWindow = this.sortPopup;
+        if (popupWindow != null) {
+            // Forgotten first, because dismiss() does not call onDismiss for a popup that is no
+            // longer showing.
+            forgetSortPopup();
+            popupWindow.dismiss();
+        }
+    }
+
+    private void forgetSortPopup() {
+        if (this.popupAnchor != null) {
+            this.popupAnchor.removeOnAttachStateChangeListener(this);
+        }
+        this.popupAnchor = null;
+        this.sortPopup = null;
+    }
 }
